The form tests only cover each field being edited once, from its initial state. Nothing checks what happens the second time. A text field reopened after a confirmed edit should start from the stored text. A choice popup reopened after a selection should highlight the stored choice. A check box fired twice should return to unchecked. On the menu side, only "Down then Fire" is covered. Firing on the entry the menu opens on is not, and neither is the rule that the menu reports exactly one command and never falls through to onAction. Since the form layout is built inline in one test, it should be shared so the new cases use the same form.

Today the form test builds its whole layout inline. It creates a BaseScreen through the anonymous subclass, then a TextInput called "Name" and a ChoiceField called "Size" with small, medium and large. It adds an unchecked ChoiceItem called "Bold" and a heading TextItem at index 0. It shows the form and then walks through it once. Every field is touched exactly once: "bob" typed into a fresh editor, "large" picked from a fresh popup, the check box flipped from false to true. That exercises the path from an empty initial state into a value. It never exercises the path from a stored value back into the editing screen.

That second path is where a form is most likely to go wrong. A text field that builds its TextBox from the label alone, instead of the current text, would pass the existing test. So would a popup that always opens on index 0, and a check box whose fire handler sets true instead of toggling. The only evidence for toggling today is a single false-to-true transition, which "set to true" satisfies equally well. I want cases that only pass if the stored state feeds back into the next edit.

To write three more form cases without copying the fifteen lines of setup three times, I move the layout into a helper next to screen(). It builds the same four items in the same order, shows the form and asserts that the form is current. It returns the form. The editable items go into instance fields, so each test can reach name, size and bold afterwards. JUnit makes a new test object for every method, as the comment on seen already says. So these fields are fresh per test and no state leaks between cases. The comment about focus starting at index 1 moves with the heading into the helper, where it still describes the layout it sits next to. The first test then opens with the helper call. Everything it asserts afterwards stays exactly as it is, including the focusIndex checks and the soft-key onAction check.

I considered a JUnit @Before method instead. The menu tests do not want this layout, though. They build a bare form from screen() and add commands to it. A setup method would show a populated form in front of them for no reason. An explicit helper that the form tests call keeps each test's starting screen obvious.

The first new case re-edits the text field. It fires on the field, sets "bob" on the editor and confirms through name.okCommand, all as the existing test does. Then it fires again. The new current screen must be a TextBox whose getString() is "bob". With the present test the second open never happens, so an editor that comes up empty would go unnoticed. The case then overwrites the text with "alice", confirms, and checks that name.getText() is "alice" and that the form is current again. This also shows that a second confirm replaces the stored text and does not append to it.

The second new case does the same for the choice field. Down moves focus from 1 to 2, and Fire opens the popup. setSelectedIndex(2, true) and SELECT_COMMAND store "large", as in the existing test. Firing again must produce a ChoicePopup whose getSelectedIndex() is 2. ChoicePopup is cast from the current screen and driven with setSelectedIndex and List.SELECT_COMMAND, so it is very probably a List subclass and getSelectedIndex is available. This still has to be confirmed when compiling. The case then picks index 0 and checks that size.selectedIndex becomes 0 and that the form is back. Under the present test, selectedIndex only ever goes from its initial value to 2. The new case requires 2 then 0, which rules out an implementation that only ever moves forward or ignores a repeat selection.

The third case moves focus with two Down presses and asserts focusIndex is 3 before firing, so it is certainly on the check box. It then fires twice. The first fire must give bold.value true, the second false, and the form must still be current. That second assertion is what separates a toggle from a setter. I also thought about asserting that seen stays empty during the toggling. Nothing in the existing lines says whether fire on a check box also reports an action, so I leave that unpinned rather than invent a rule.

On the menu side, the existing test adds Play (ITEM, priority 2) before Save (OK, priority 1). It opens the menu with SOFT_LEFT, presses Down once, fires, and expects Play. The comment already concludes from this that Save is listed first. But the test only checks that conclusion indirectly, through the entry one step below. I add a test with the same two commands in the same order that fires straight away without moving. It expects save to be reported and the form to become current again. Together the two tests pin both rows of the menu, not just the second.

Both menu tests should also pin the claim in the existing comment that, once commands exist, the left soft key opens the menu instead of calling onAction. Currently the test checks only seen.elementAt(0). A form that called onAction and then also reported the command would put "action" at 0 and fail. But a form that reported the command and then also ran onAction, or reported the command twice, would pass. Asserting that seen.size() is 1 after the fire closes that gap in both menu tests, without loosening anything.

Concretely, under the present lines, a BaseScreen whose fire handler always set bold.value to true passes both existing tests. Under the new lines, secondFireClearsTheCheckBox fails at the assertFalse. Likewise, a menu that delivered play and then "action" into seen passes today with seen holding two elements. The new size check rejects it, because it expects exactly one entry.

Finally, the file's opening comment says there is one test that moves focus and one that opens the menu. That is no longer true with six tests, so I rewrite it. It now says the form tests share one layout and check both first edits and repeat edits, and that the menu tests check which command is reported. No production names change, and nothing outside this test file is touched. Every call the new cases make is already made in the file in the same way, apart from the two standard MIDP getters on TextBox and List.

@@ -1,8 +1,9 @@
 /*
  * Checks key handling of BaseScreen forms on the fake display. An anonymous subclass records
- * onAction and onCommand calls in the seen vector. One test moves focus over a text field, a
- * choice field and a check box, editing each through the screen it opens. The other opens the
- * command menu with the left soft key and checks which command is reported.
+ * onAction and onCommand calls in the seen vector. The form tests share one layout of a heading,
+ * a text field, a choice field and a check box. They move focus over the fields, edit each through
+ * the screen it opens, and check that a field edited a second time starts from its stored value.
+ * The menu tests open the command menu with the left soft key and check which command is reported.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      */
     private final Vector seen = new Vector();
 
+    /** The editable items of the form built by filledForm, set afresh for each test. */
+    private TextInput name;
+    private ChoiceField size;
+    private ChoiceItem bold;
+
     private BaseScreen screen(FakeDisplay display) {
         return new BaseScreen(display, null, "Form") {
             public void onAction() {
@@ -38,16 +44,18 @@
         };
     }
 
-    @Test
-    public void keysMoveFocusAndEditTextChoiceAndCheckBox() throws Exception {
-        FakeDisplay display = TestDevice.display();
+    /**
+     * Builds a shown form holding a heading, a text field, a three-way choice field and an
+     * unchecked check box, in that order, and stores the editable items in the fields above.
+     */
+    private BaseScreen filledForm(FakeDisplay display) {
         BaseScreen form = screen(display);
-        TextInput name = new TextInput(display, "Name", null, null, 0);
-        ChoiceField size = new ChoiceField(display, "Size");
+        name = new TextInput(display, "Name", null, null, 0);
+        size = new ChoiceField(display, "Size");
         size.addItem("small");
         size.addItem("medium");
         size.addItem("large");
-        ChoiceItem bold = new ChoiceItem("Bold", false);
+        bold = new ChoiceItem("Bold", false);
         // Focus starts at index 1, so the heading at 0 does not take the initial focus.
         form.items.addElement(new TextItem("Heading", true));
         form.items.addElement(name);
@@ -55,6 +63,13 @@
         form.items.addElement(bold);
         form.show(display);
         assertSame(form, TestDevice.current());
+        return form;
+    }
+
+    @Test
+    public void keysMoveFocusAndEditTextChoiceAndCheckBox() throws Exception {
+        FakeDisplay display = TestDevice.display();
+        BaseScreen form = filledForm(display);
         // The key codes come from the screen's own mapping of game actions.
         int up = form.getKeyCode(Canvas.UP), down = form.getKeyCode(Canvas.DOWN), fire = form.getKeyCode(Canvas.FIRE);
 
@@ -93,6 +108,61 @@
         // No commands were added to this form, so the left soft key calls onAction directly.
         form.__keyPressed(BaseCanvas.SOFT_LEFT);
         assertEquals("action", seen.elementAt(0));
+    }
+
+    @Test
+    public void reopeningTheTextFieldStartsFromTheStoredText() throws Exception {
+        FakeDisplay display = TestDevice.display();
+        BaseScreen form = filledForm(display);
+        int fire = form.getKeyCode(Canvas.FIRE);
+        form.__keyPressed(fire);
+        TextBox editor = (TextBox) TestDevice.current();
+        editor.setString("bob");
+        name.commandAction(name.okCommand, editor);
+        // A second Fire opens the editor again, already holding the text confirmed the first time.
+        form.__keyPressed(fire);
+        editor = (TextBox) TestDevice.current();
+        assertEquals("bob", editor.getString());
+        editor.setString("alice");
+        name.commandAction(name.okCommand, editor);
+        assertEquals("alice", name.getText());
+        assertSame(form, TestDevice.current());
+    }
+
+    @Test
+    public void reopeningTheChoiceFieldShowsTheStoredSelection() throws Exception {
+        FakeDisplay display = TestDevice.display();
+        BaseScreen form = filledForm(display);
+        int down = form.getKeyCode(Canvas.DOWN), fire = form.getKeyCode(Canvas.FIRE);
+        form.__keyPressed(down);
+        form.__keyPressed(fire);
+        ChoicePopup popup = (ChoicePopup) TestDevice.current();
+        popup.setSelectedIndex(2, true);
+        popup.commandAction(List.SELECT_COMMAND, popup);
+        // The popup opened a second time highlights "large", and picking "small" replaces it.
+        form.__keyPressed(fire);
+        popup = (ChoicePopup) TestDevice.current();
+        assertEquals(2, popup.getSelectedIndex());
+        popup.setSelectedIndex(0, true);
+        popup.commandAction(List.SELECT_COMMAND, popup);
+        assertEquals(0, size.selectedIndex);
+        assertSame(form, TestDevice.current());
+    }
+
+    @Test
+    public void secondFireClearsTheCheckBox() throws Exception {
+        FakeDisplay display = TestDevice.display();
+        BaseScreen form = filledForm(display);
+        int down = form.getKeyCode(Canvas.DOWN), fire = form.getKeyCode(Canvas.FIRE);
+        form.__keyPressed(down);
+        form.__keyPressed(down);
+        assertEquals(3, form.focusIndex);
+        // Fire toggles rather than sets, so two presses bring the check box back to false.
+        form.__keyPressed(fire);
+        assertTrue(bold.value);
+        form.__keyPressed(fire);
+        assertFalse(bold.value);
+        assertSame(form, TestDevice.current());
     }
 
     @Test
@@ -113,6 +183,26 @@
         menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
         menu.keyPressed(menu.getKeyCode(Canvas.FIRE));
         assertSame(play, seen.elementAt(0));
+        // Only the chosen command is reported; onAction is not called as well.
+        assertEquals(1, seen.size());
+        assertSame(form, TestDevice.current());
+    }
+
+    @Test
+    public void fireOnTheTopMenuEntryReportsTheFirstCommand() throws Exception {
+        FakeDisplay display = TestDevice.display();
+        BaseScreen form = screen(display);
+        MenuCommand save = new MenuCommand("Save", MenuCommand.OK, 1);
+        MenuCommand play = new MenuCommand("Play", MenuCommand.ITEM, 2);
+        form.addCommand(play);
+        form.addCommand(save);
+        form.show(display);
+        form.__keyPressed(BaseCanvas.SOFT_LEFT);
+        SelectionForm menu = (SelectionForm) TestDevice.current();
+        // Without moving, Fire picks the entry the menu opened on, which is Save.
+        menu.keyPressed(menu.getKeyCode(Canvas.FIRE));
+        assertSame(save, seen.elementAt(0));
+        assertEquals(1, seen.size());
         assertSame(form, TestDevice.current());
     }
 }
